The create-page wizard's toolbar does not reliably match the step on screen. If the activity is recreated partway through, the title is no longer the step's title, and Skip is missing on the avatar step, so a user without a picture cannot pass over it. Skip also disappears when some unrelated fragment attaches while the avatar step is showing. In addition, the fades meant for pushed steps never play. The title and Skip should always match the visible step, however it came to be shown, and pushed steps should fade both forwards and on Back.

The toolbar has two pieces of state that depend on the current step: the title and the visibility of Skip. Today four places write them. showFragment sets the title, onFragmentAttached sets Skip, checkToolbarState sets both after a back-stack change, and onCreateOptionsMenu forces Skip to hidden. Each place covers one route to a step, and none of them covers every route. The gaps between them are the cause of the problem.

The clearest gap is recreation. When the activity is rebuilt, the fragment manager restores the step by itself. The comment above presenter.showIntro() says that showFragment ignores the call in that case, so its title assignment is not reached. The back stack is restored rather than changed, so its listener has nothing to report either. The title therefore stays at whatever the activity starts with, until the user moves to another step.

Skip fails on the same route. Restored fragments attach inside super.onCreate, before the lifecycle callbacks are registered, and skipMenuItem is still null at that point anyway. When onCreateOptionsMenu later runs, it sets isVisible to false without looking at the container. A user who rotates the device on the avatar step ends up with no Skip item, although the same step offered one a moment earlier.

The second gap is in onFragmentAttached itself. It sets Skip from the fragment that has just attached, whatever that fragment is. Passing false excludes child fragments, but a dialog or a headless helper added to the activity's own manager still reaches the callback. Such a fragment is not a PageAvatarStepFragment, so Skip is hidden while the avatar step is still in the container. Attaching tells me that something arrived, not which step the user sees.

I want one function that derives both values from the container, and I want it called whenever the visible step can have changed. currentFragment already gives the right source, because it looks up R.id.container. refreshToolbar reads it once, sets Skip by whether the step is a PageAvatarStepFragment, and sets the title if there is a step. An empty container gives a hidden Skip and leaves the title alone.

For the trigger I choose onFragmentStarted. A newly shown step starts once its transaction runs. A step uncovered by Back has had its view destroyed, so it starts again when it returns. A restored step starts along with the activity, which is after onCreate has registered the callbacks and set the support action bar. One callback therefore covers all three routes, and the back-stack listener is no longer needed.

A smaller fix would be to keep the present structure and call checkToolbarState from onCreate and from onCreateOptionsMenu. That would repair recreation, but the attach callback would still hide Skip for unrelated fragments, and there would be even more writers to keep in agreement. Checking the type of the attaching fragment would fix only that second case. Reading the container in one function removes the disagreement itself.

The menu still needs its own call, because its creation is not tied to the fragment lifecycle. If the step starts first, the safe call on skipMenuItem does nothing, and the refresh in onCreateOptionsMenu supplies the visibility afterwards. If the menu is created first, the later start supplies it. On a fresh launch the intro step is not the avatar step, or the container is still empty, so Skip begins hidden just as it does now.

Take a rotation on the avatar step as an example. Under the present lines, onCreateOptionsMenu sets isVisible to false and nothing assigns the title. Under the new lines, the restored step starts and its title() goes into the toolbar. When the menu is then created, currentFragment is a PageAvatarStepFragment, so isVisible becomes true.

As a second example, suppose a dialog fragment is added to the activity's manager while the avatar step is showing. At present f is the dialog, the type check gives false, and Skip vanishes. With the new callback, the dialog's start also triggers a refresh, but the container still holds the avatar step, so the result is true and the title is assigned the same value again. A refresh that was not strictly needed is harmless, because its result depends only on the container.

findTopFragment loses its only purpose in this. It walks the manager's fragment list and stops at the first null, and checkToolbarState uses the result only as a condition before reading currentFragment. Since refreshToolbar handles a null step directly, that condition adds nothing. Removing the function also removes the nested let blocks, in which the inner it shadowed the outer one.

The fades are a separate fault in how a step is presented, and they sit in the same transaction. setCustomAnimations affects only operations added to the transaction after it, and here replace comes first. The R.anim.fade_in and R.anim.fade_out resources are therefore attached to no operation, either going forward or on the pop. Calling it before replace makes all four arguments take effect. The first step is shown without a back-stack entry, so it still gets no animation, and pushed steps keep the entry named by the tag.

One timing detail changes in showFragment. The title is assigned today before the transaction is committed, and it will now be assigned when the step starts. On launch that is still before anything is drawn, and later it falls in the same pass that brings the step in. It also means the title cannot name a step that has not arrived yet. The step fragments reach this activity through component, which is untouched, so they should notice nothing else.

A test should recreate the activity on the avatar step and check both the title and a visible Skip, then do the same on another step and expect Skip to be hidden. Another should add an unrelated top-level fragment on the avatar step and check that Skip stays. A third should push the cover photo step and press Back, expecting the avatar title and Skip to return. The fades are easiest to confirm by eye. Whether the presenter keeps earlier answers across recreation is a separate question that still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.cyvovel.component.pageCreation
 
-import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -56,24 +55,22 @@
     private var toolbarTheme: Int = 0
 
     /**
-     * Null until onCreateOptionsMenu runs, so earlier visibility updates through the safe calls do
-     * nothing.
+     * Null until onCreateOptionsMenu runs. A step may start before that, so onCreateOptionsMenu
+     * refreshes the toolbar again once the item exists.
      */
     private var skipMenuItem: MenuItem? = null
 
-    private fun onBackStackChanged() {
-        checkToolbarState()
-    }
-
-    private fun checkToolbarState() {
-        // Acts only if some wizard fragment exists, but then reads title and Skip visibility from
-        // the fragment in the container; the inner it shadows the outer one.
-        findTopFragment()?.let {
-            currentFragment?.let {
-                skipMenuItem?.isVisible = it is PageAvatarStepFragment
-                title = it.title()
-            }
-        }
+    /**
+     * Makes the title and the Skip item match the step in the container. This is the only place
+     * that sets either of them, so every way of reaching a step gives the same toolbar: showing
+     * it, going back to it, or restoring it with the activity.
+     *
+     * With an empty container Skip is hidden and the title is left as it is.
+     */
+    private fun refreshToolbar() {
+        val step = currentFragment
+        skipMenuItem?.isVisible = step is PageAvatarStepFragment
+        step?.let { title = it.title() }
     }
 
     /**
@@ -81,21 +78,6 @@
      */
     private val currentFragment: BaseCreatePageFragment?
         get() = supportFragmentManager.findFragmentById(R.id.container) as BaseCreatePageFragment?
-
-    private fun findTopFragment(): BaseCreatePageFragment? {
-        // Returns the last wizard fragment before the first null entry, e.g. [name, category,
-        // null, other] gives category.
-        var top: BaseCreatePageFragment? = null
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment == null) {
-                break
-            }
-            if (fragment is BaseCreatePageFragment)
-                top = fragment
-        }
-        return top
-    }
 
     /**
      * Only the cover photo step shows host progress, so a failed post has to clear it there.
@@ -136,22 +118,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Pops do not attach fragments, so the toolbar is refreshed here after Back.
-        supportFragmentManager.addOnBackStackChangedListener(this::onBackStackChanged)
-
-
-        // Updates Skip visibility as each step attaches; false limits this to top-level fragments,
-        // not their children.
+        // A step starts when it is first shown, when Back uncovers it and when it is restored with
+        // the activity, so this one callback covers them all. The started fragment may also be a
+        // dialog or a helper, so the refresh reads the container instead of f. The false argument
+        // limits this to top-level fragments, not their children.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                super.onFragmentAttached(fm, f, context)
-                skipMenuItem?.isVisible = f is PageAvatarStepFragment
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                super.onFragmentStarted(fm, f)
+                refreshToolbar()
             }
         }, false)
 
         toolbar.setColor(toolbarTheme)
 
         // On recreation the restored name step keeps its tag, so showFragment ignores this call.
+        // The toolbar is then refreshed when the restored step starts.
         presenter.showIntro()
     }
 
@@ -162,8 +143,9 @@
         skipMenuItem?.setColor(toolbarTheme)
         ScreenUtils.tintMenuItems(toolbarTheme, skipMenuItem)
 
-        // Starts hidden; attach callbacks and back-stack changes reveal it on the avatar step.
-        skipMenuItem?.isVisible = false
+        // The step may have started before the menu existed, e.g. after recreation, so Skip takes
+        // its visibility from the container here. It is hidden on every step but the avatar one.
+        refreshToolbar()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -198,16 +180,20 @@
 
         // Relies on the action bar set in onCreate.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        title = fragment.title()
-
+
+        // The title and Skip are not touched here; refreshToolbar sets them when the step starts.
         val tag = fragment.javaClass.name
         supportFragmentManager.beginTransaction().run {
-            replace(R.id.container, fragment, tag)
-            // Only pushed steps get the fade animations and a back-stack entry named by the tag.
-            if(addToBackStack) {
+            // Only pushed steps get the fade animations. They apply to operations added after this
+            // call, so it has to come before replace.
+            if (addToBackStack) {
                 setCustomAnimations(
                         R.anim.fade_in, R.anim.fade_out,
                         R.anim.fade_in, R.anim.fade_out)
+            }
+            replace(R.id.container, fragment, tag)
+            // Pushed steps also get a back-stack entry named by the tag.
+            if (addToBackStack) {
                 addToBackStack(tag)
             }
             commit()
